The edit screen's preview ignores the trimmed range. Playback starts at the segment start but runs on past the trimmed end, and simply stops if the end lies past the end of the file. The slider allows that, because it extends the segment by up to 10 s. Dragging the end thumb jumps back to the start, so the new cut point cannot be watched. A zoom circle can also be drawn over footage outside the segment.

The preview should stay inside the trimmed segment and loop. Moving the end should show the seconds just before the cut. Drawn effect ranges should stay within the segment, so that what the user sees matches what gets encoded.

The screen opens the whole source video in the GSY player. Apart from the seek to `segment.startMs` in `onTrimChanged`, the only link between playback and the segment is in `onPrepared`, which seeks to `segment.startMs` so playback begins there. After that the player runs freely. Nothing looks at `segment.endMs` while the video plays, so the user keeps watching footage past the trimmed end that the saved segment will not contain. The user edits a segment but previews the entire file.

The slider makes this worse. `rangeEnd` is `segment.endMs + 10_000` and is never capped at the file's length, so the user can push the end past the last frame. Playback then reaches the file end before the segment end. `onAutoComplete` only calls super, so the player stops and the preview is finished until the user restarts it by hand.

Trimming is awkward too. `onTrimChanged` reads both thumbs and always seeks to `segment.startMs`, whichever thumb moved. Take a segment of 1000–3000 ms and drag the end thumb to 5000. The player jumps back to 1000 and the user has to sit through four seconds to see where the cut now falls. The point being adjusted is exactly the one they cannot see.

The zoom effect depends on the same free-running position. `onDrawStart` and `onDrawEnd` record `player.getCurrentPositionWhenPlaying()`, and those values go unchanged to `FineClipCropActivity` and later to `generateEffectSegment`. If the user drags the player's own seek bar (`setIsTouchWiget(true)`) or lets playback run past the end, the drawn range can lie partly or wholly outside `segment.startMs`–`segment.endMs`. The encoder then gets an effect range that does not fit inside the segment it cuts.

I want one behaviour to cover all of this: the preview is confined to the trimmed segment. While the screen is in front, a small watcher on the main looper checks the playback position every 200 ms. Once the position reaches `segment.endMs`, it seeks back to `segment.startMs`, so the segment loops. I considered hooking a progress listener into the GSY option builder instead. The file never uses such a listener, though, and its signature varies between player versions. `getCurrentPositionWhenPlaying` and `seekTo` are already used here in exactly this way, and a `Handler` on `Looper.getMainLooper()` needs nothing beyond the platform.

The watcher follows the activity lifecycle. It starts in `onResume` and stops in `onPause`, next to the existing `onVideoResume`/`onVideoPause` calls. That means it also stops while the crop screen is open. A running flag keeps a second `onResume` from posting a duplicate loop, and the runnable checks the flag so that a stray post after stopping does nothing. `onDestroy` clears every pending callback on the handler before releasing the player, so nothing runs against a released player. When `onCreate` finishes early for missing extras, `onResume` is not reached, so the watcher never starts in that case. I deliberately leave encoding alone. The existing pause and resume flow around the progress dialog stays as it is, and a loop seek during an encode is harmless to the encoder.

For an end past the file, `onAutoComplete` now posts `startPlayLogic()` through the same handler, unless the activity is finishing. The existing `onPrepared` then seeks back to `segment.startMs`, so the loop continues even when the file runs out first. Posting rather than calling directly avoids restarting the player from inside its own completion callback. Because the post goes through `boundsHandler`, `onDestroy` cancels it as well.

For the end thumb, `onTrimChanged` now compares the new start with the current `segment.startMs`. If the start moved, or neither value changed after truncation, it seeks to the start as before. If only the end moved, it seeks to `Math.max(segment.startMs, segment.endMs - END_PREVIEW_MS)` with a 2000 ms lead-in. In the example above, dragging the end to 5000 now seeks to 3000. The user sees two seconds up to the new cut, and then the watcher loops back to 1000. For a short segment such as 1000–2500, the `Math.max` keeps the seek at 1000 instead of landing before the segment.

The loop changes what a drawn stroke can look like. A stroke that is still going when playback jumps from the end back to the start finishes at a position earlier than where it began. The current code would compute a negative `dur`, treat it as too short, and show "时间太短，无效片段", which is misleading. I reject that case on its own first, with a toast saying the drawing crossed the segment end. The path is cleared and the hint shown again, just as the existing short-stroke branch does.

After that I clamp both draw positions to the segment. `drawStartPosition` is raised to at least `segment.startMs` and `drawEndPosition` is lowered to at most `segment.endMs`. The end needs this even with the loop in place, because the watcher only checks every 200 ms and a stroke can end a little past the cut. The clamp runs before the existing 2000 ms check, so a stroke that is mostly outside the segment may become too short and be rejected. That is correct, because only the part inside the segment would ever be encoded. With a segment of 1000–3000, a stroke from 1500 to 3100 becomes 1500–3000. That is 1500 ms, so it is rejected; today it would be rejected too, at 1600 ms. A stroke from 4000 to 7000 inside a 0–10000 segment is unaffected: it still gives 3000 ms and a midpoint of 5500 for the crop screen. Because the clamped values are stored back into the fields, `onActivityResult` later passes the same in-segment range to `generateEffectSegment`.

The class comment at the top describes what the screen does with playback, so it gains a sentence about the looping preview. The `onTrimChanged` comment is reworded to cover the end-thumb seek. The existing comment in `onDrawEnd` about the 2000 ms threshold and its 4000–5500 example remains true for strokes inside the segment.

Nothing a caller sees changes. The extras, request code 101, the result intent and the label format stay the same. The slider bounds for a 1000–3000 segment are still 0 to 13000, and Save still returns the segment with its position. The watcher only seeks once the position reaches `endMs`, so the short-lived activity in the existing screen test is never seeked.

A test should pin down a few things. Advancing the main looper with the player positioned at or past `segment.endMs` should seek to `segment.startMs`. An end-thumb drag from the user should seek to `endMs - 2000`, bounded below by `startMs`, while a start-thumb drag still seeks to the start. A draw end lower than the draw start should be rejected without starting the crop screen. Finally, `onPause` should stop the loop, so advancing time afterwards does not seek.

@@ -4,12 +4,16 @@
  * plays, a circle drawn on the overlay records the playback positions at which drawing started and
  * ended. That range and the circle's focus and zoom go to FineClipCropActivity (request 101); its
  * result triggers an FFBuildUtil encode with a progress dialog. Either Save or a finished encode
- * returns the segment and its list position to the caller.
+ * returns the segment and its list position to the caller. The preview is confined to the trimmed
+ * segment: playback loops from the segment end back to its start, and restarts when the file ends
+ * before the segment does.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,21 @@
     public TextView progressPercent;
     public TextView progressHint;
 
+    /**
+     * How often the playback position is compared with the segment end while the screen is in
+     * front.
+     */
+    private static final long BOUNDS_CHECK_INTERVAL_MS = 200;
+    /**
+     * Lead-in shown before the new end when the end thumb is dragged, so the cut point can be
+     * watched.
+     */
+    private static final long END_PREVIEW_MS = 2000;
+
+    private final Handler boundsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundsWatcher = this::checkSegmentBounds;
+    private boolean boundsWatcherRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +154,20 @@
                 @Override
                 public void onDrawEnd(float relCenterX, float relCenterY, float zoom) {
                     drawEndPosition = player.getCurrentPositionWhenPlaying();
+                    // The preview loops at the segment end, so a stroke that spans the jump back
+                    // ends before it started. It covers two unrelated stretches and is rejected.
+                    if (drawEndPosition < drawStartPosition) {
+                        ToastUtils.showToast(FineClipEditActivity.this, "绘制跨越了片段结尾，请重新绘制");
+                        overlayView.clearPath();
+                        effectHint.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Both positions are clamped to the trimmed segment, since the player can be
+                    // scrubbed outside it and the loop check may overshoot the end slightly. The
+                    // clamping happens before the length check, so only the part inside the
+                    // segment counts.
+                    drawStartPosition = Math.max(drawStartPosition, segment.startMs);
+                    drawEndPosition = Math.min(drawEndPosition, segment.endMs);
                     long dur = drawEndPosition - drawStartPosition;
                     // A stroke under 2000 ms of playback is rejected with a toast, the path is
                     // cleared and the hint shown again. For example, drawing from 4000 to 5500 ms
@@ -206,12 +239,22 @@
 
     public final void onTrimChanged(RangeSlider slider, float value, boolean fromUser) {
         // Only user drags are applied. Both thumbs are read back and truncated from float to whole
-        // milliseconds, and the player seeks to the new start.
+        // milliseconds. Moving the start seeks to the new start; moving only the end seeks to
+        // END_PREVIEW_MS before the new end, but never before the start, so the cut can be seen.
+        // For example, dragging the end of 1000–3000 to 5000 seeks to 3000.
         if (fromUser) {
-            segment.startMs = (long) slider.getValues().get(0).floatValue();
-            segment.endMs = (long) slider.getValues().get(1).floatValue();
+            long newStart = (long) slider.getValues().get(0).floatValue();
+            long newEnd = (long) slider.getValues().get(1).floatValue();
+            boolean startMoved = newStart != segment.startMs;
+            boolean endMoved = newEnd != segment.endMs;
+            segment.startMs = newStart;
+            segment.endMs = newEnd;
             updateTrimLabel();
-            player.seekTo(segment.startMs);
+            if (endMoved && !startMoved) {
+                player.seekTo(Math.max(segment.startMs, segment.endMs - END_PREVIEW_MS));
+            } else {
+                player.seekTo(segment.startMs);
+            }
         }
     }
 
@@ -347,6 +390,12 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The slider lets the segment end lie past the end of the file. Playback
+                        // then stops at the file end, so it is restarted and onPrepared seeks back
+                        // to the segment start, keeping the loop going.
+                        if (!isFinishing()) {
+                            boundsHandler.post(() -> player.startPlayLogic());
+                        }
                     }
 
                     @Override
@@ -435,12 +484,41 @@
     public void onPause() {
         super.onPause();
         player.onVideoPause();
+        stopBoundsWatcher();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         player.onVideoResume();
+        startBoundsWatcher();
+    }
+
+    private void startBoundsWatcher() {
+        // The running flag keeps repeated resumes from posting more than one check loop.
+        if (boundsWatcherRunning) {
+            return;
+        }
+        boundsWatcherRunning = true;
+        boundsHandler.postDelayed(boundsWatcher, BOUNDS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopBoundsWatcher() {
+        boundsWatcherRunning = false;
+        boundsHandler.removeCallbacks(boundsWatcher);
+    }
+
+    private void checkSegmentBounds() {
+        if (!boundsWatcherRunning) {
+            return;
+        }
+        // Reaching the trimmed end jumps back to the start, so the preview loops inside the
+        // segment instead of running on into footage that will not be kept.
+        long current = player.getCurrentPositionWhenPlaying();
+        if (current >= segment.endMs) {
+            player.seekTo(segment.startMs);
+        }
+        boundsHandler.postDelayed(boundsWatcher, BOUNDS_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -470,6 +548,9 @@
         super.onDestroy();
         // Closes a progress dialog that may still be open when the activity goes away.
         dismissProgressDialog();
+        // Drops the loop check and any pending restart, so nothing touches the released player.
+        boundsWatcherRunning = false;
+        boundsHandler.removeCallbacksAndMessages(null);
         // The player is never set up when onCreate finishes early for missing extras
         if (player != null) {
             player.release();
